The forward-to-user screen has one way of saying that there is nobody to forward to: the invite stub. That notice is decided once, while the view is built, and never revisited. If contacts turn up afterwards, the screen still claims there are none. If the list empties later, nothing is said.

The notice should follow the contact list for as long as the view exists. A search that matches nobody must not be reported as having no contacts: typing should never bring the invite stub up, and clearing the search should leave it correct.

The invite stub is this screen's only message for the failure case where there is nobody to forward to. At present onCreateView asks the adapter for its item count once, makes the stub visible if the count is 0, and returns the view. Nothing afterwards touches the stub, and the comment above the check admits as much: items that appear later do not hide it.

The cause is that the message is tied to a moment instead of to the list. The stub is a local variable in onCreateView, so no later code could correct it even if it learned that the count had moved. The first thing I need is to keep the stub in a field for the life of the view, with one small method that decides its visibility from the current count.

That method needs something to call it. RecyclerView already has a mechanism for this, the adapter data observer, and the fragment already holds the adapter. I prefer that to reloading the adapter again at some later point such as resume, because a second reload adds work and could disturb a list the user is searching. The observer only listens. I handle the full-change callback and the inserted and removed range callbacks, since the default range callbacks do not lead to the full-change one and I should not depend on which notification the adapter uses.

A plain rule of zero items means show the stub would introduce a new mistake, though. The search text goes to the adapter's filter, which probably shrinks the same item count. A mistyped name would then bring up an invitation as if the user had no contacts, which is a wrong message where today there is merely an empty list. So the fragment has to know whether the list is currently narrowed by a search. With a search in force, a count of zero proves nothing and the stub stays as it is; a count above zero always proves that contacts exist, so the stub is hidden in either state.

Timing matters here because the platform Filter delivers its results asynchronously. If I dropped the search state the moment the text became empty, a late result for the previous text could still publish zero items and flash the stub. I therefore turn the state on as soon as non-empty text is handed over, and turn it off only when the filter reports completion for text that is still the latest. The completion listener is part of the platform's Filter, so it needs no change in the adapter.

Take a view built with 0 items, after which one contact is inserted. Today the stub is set to VISIBLE and stays so beside a list that now has a row. With the observer in place the insertion runs the check again, the count is 1, and the stub goes to GONE. In the opposite direction, a list built with 1 item that later loses it shows no notice today; afterwards, with no search in force, the removal makes the stub visible.

Now take five contacts and the search text "zz", which matches none. The stub is hidden today and has to stay hidden: the search state is on, the count is 0, and the check leaves the stub alone. If the user clears the field before that result arrives, the completion for "zz" no longer equals the latest text and is ignored. When the empty text completes, the state goes off, the count is 5, and the stub remains hidden. For someone with no contacts at all, the stub is already showing when they type, and it simply stays.

The view's lifetime needs care as well. The adapter is built in onCreate, so it can outlive a single view, and an observer left registered would be registered a second time when the view is rebuilt. I unregister it in onDestroyView and clear the stub reference, and the check returns early if a filter completes after that. Each new view starts with no search in force, so the decision made right after the reload matches today's when the list is empty. One small difference is that a non-empty list now sets the stub to GONE explicitly; the layout probably starts it hidden, which is worth confirming.

Text that arrives before resume is still dropped, and it must not be recorded as a search either, so the bookkeeping sits beside the filter call, past that point. The filter receives the same text as before. The main pager creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the stub's visibility at each transition: empty at build, first item inserted, last item removed, a search without matches over a non-empty list, and that search being cleared before its result lands. It should also destroy and recreate the view on the same fragment, to show that registration stays balanced. The header comment and the one above the check both describe a one-time decision, so they have to be reworded to match.

@@ -3,7 +3,8 @@
  * contact to the base class's confirm flow. onCreate builds the UserFilterAdapter; onCreateView
  * reloads it, attaches it with a vertical layout, hides its checkboxes and wires clicks. Clicks
  * are acted on only for views tagged with a User. An invite button opens the invite flow, and its
- * stub is made visible when the adapter has no items right after reload.
+ * stub follows the adapter while the view exists: shown when there are no contacts, hidden when
+ * there are some. A search without matches does not bring the stub up.
  */
 package com.cysavik.ui.fragment.forward;
 
@@ -24,6 +25,29 @@
 public class ForwardToUserFragment extends AbstractForwardFragment {
     private final static String TAG = "d";
     private UserFilterAdapter adapter;
+    private ViewGroup stub;
+    // Latest search text handed to the filter.
+    private String query = "";
+    // True while the list may be narrowed by a search, so an empty list proves nothing.
+    private boolean filtered;
+
+    private final RecyclerView.AdapterDataObserver stubUpdater =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStub();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStub();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStub();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +72,7 @@
         adapter.itemClickListener = v1 -> onItemClick(v1);
         adapter.checkboxVisibility = View.GONE;
 
-        final ViewGroup stub = (ViewGroup) v.findViewById(R.id.stub);
+        stub = (ViewGroup) v.findViewById(R.id.stub);
         final TextView inviteTextView = (TextView) v.findViewById(R.id.stub_button);
         inviteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,13 +81,31 @@
             }
         });
 
-        // Checked once while the view is built; nothing here hides the stub again if items appear
-        // later.
-        if (adapter.getItemCount() == 0) {
+        // A new view starts without a search; later changes reach the stub through the observer.
+        query = "";
+        filtered = false;
+        updateStub();
+        adapter.registerAdapterDataObserver(stubUpdater);
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(stubUpdater);
+        stub = null;
+        super.onDestroyView();
+    }
+
+    private void updateStub() {
+        // A filter may complete after the view is gone.
+        if (stub == null) return;
+
+        if (adapter.getItemCount() > 0) {
+            stub.setVisibility(View.GONE);
+        } else if (!filtered) {
             stub.setVisibility(View.VISIBLE);
         }
-
-        return v;
     }
 
     private void onItemClick(View v) {
@@ -85,6 +127,17 @@
 
         // Filtering is handed to the adapter's own Filter; as on the chat screen, text arriving
         // before resume is dropped.
-        if (adapter != null) adapter.getFilter().filter(text);
+        if (adapter == null) return;
+
+        final String requested = text == null ? "" : text.toString();
+        query = requested;
+        if (requested.length() > 0) filtered = true;
+        adapter.getFilter().filter(text, count -> {
+            // Results for outdated text say nothing about the current search.
+            if (!requested.equals(query)) return;
+
+            filtered = requested.length() > 0;
+            updateStub();
+        });
     }
 }
